The tilt-shift blur has one fixed strength: the out-of-focus area always gets the same softness, whatever the picture or output size. Callers should be able to ask for a stronger, still smooth blur through setBlurRounds(int), while anyone who never calls it keeps today's look and cost.

When blur is on, the draw code runs exactly one horizontal pass from the sharp buffer into blurBuffer1 and one vertical pass from there into blurBuffer2. Nothing in the filter's state influences how strong that is: there is a mode, a shape and an on/off flag. A caller can therefore have this blur or none, and nothing stronger.

I could widen the distance between the blur samples instead, but a small fixed set of taps pulled further apart tends to leave visible ghosting. Repeating the pair of passes keeps the sampling dense, and repeated Gaussians add up to a wider Gaussian, growing with the square root of the count, so two rounds are about 1.4 times as wide as one. It also needs no further buffers. The second round reads blurBuffer2 while writing blurBuffer1, then reads blurBuffer1 while writing blurBuffer2, so no pass samples the texture it is drawing to, and the result always ends in blurBuffer2.

The default is one round. With 1, the horizontal pass reads the sharp texture once and the vertical pass follows, which is the same sequence as now. With 3, the present code has no equivalent, and the new loop makes six passes, the later horizontal ones starting from blurBuffer2. Zero or a negative number would skip the loop and leave stale content in blurBuffer2, so the setter raises anything below 1 to 1; switching blur off stays the job of setBlurEnabled, which the tilt-shift screen already calls with false and true. I set no upper limit, but the comment should say that each round costs two more passes per frame.

The field is volatile like its neighbours, since it may be set from another thread, and the loop reads it only once per frame, so a change midway cannot alter a frame in progress. The class comment speaks of a single horizontal and vertical pass and has to mention rounds. A test should pin that the default output is unchanged, that 0 and -2 draw the same as 1, and that a sharp edge is spread wider with 3 rounds than with 1.

@@ -7,7 +7,8 @@
 
 /**
  * Tilt-shift: keeps a region of the frame sharp and blurs the rest. The source is copied into a
- * sharp framebuffer, blurred at half size in a horizontal and a vertical Gaussian pass, and the
+ * sharp framebuffer, blurred at half size in one or more rounds of a horizontal and a vertical
+ * Gaussian pass, and the
  * current shape (LinearShape, MirrorShape or RadialShape, per Mode) mixes sharp and blurred
  * frame onto the target. Mode NONE draws the source unchanged. While blur is disabled (during a
  * gesture) the blur passes are skipped and the shape shows the region to be blurred lightened.
@@ -38,9 +39,18 @@
     private volatile Mode mode = Mode.NONE;
     private volatile ExcludeCircleFilter shape = linearShape;
     private volatile boolean blurEnabled = true;
+    private volatile int blurRounds = 1;
 
     public TiltShiftFilter(SamplerType samplerType) {
         super(samplerType);
+    }
+
+    /**
+     * Sets how often the blur is applied; more rounds blur more strongly, and each costs two
+     * passes per frame. The default is 1, and smaller values count as 1.
+     */
+    public void setBlurRounds(int rounds) {
+        this.blurRounds = Math.max(1, rounds);
     }
 
     public void setMode(Mode mode) {
@@ -149,10 +159,14 @@
         ExcludeCircleFilter currentShape = shape;
         boolean blur = blurEnabled;
         if (blur) {
-            blurBuffer1.bind();
-            horizontalBlur.onDraw(sharpBuffer.getTexture(0), quad.getBuffer());
-            blurBuffer2.bind();
-            verticalBlur.onDraw(blurBuffer1.getTexture(0), quad.getBuffer());
+            int sourceTexture = sharpBuffer.getTexture(0);
+            for (int round = blurRounds; round > 0; round--) {
+                blurBuffer1.bind();
+                horizontalBlur.onDraw(sourceTexture, quad.getBuffer());
+                blurBuffer2.bind();
+                verticalBlur.onDraw(blurBuffer1.getTexture(0), quad.getBuffer());
+                sourceTexture = blurBuffer2.getTexture(0);
+            }
         }
 
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
